The last screen of the password reset waits until the user taps the complete button. Only then does the caller receive the phone number and new password. The reset has already succeeded at this point, so the screen adds nothing. It only leaves the flow hanging until the user thinks to tap.

The screen should finish by itself after a short, visible countdown shown on the button. It must return the same result it returns today for a tap. Tapping early should still finish at once. The countdown must not run while the screen is hidden, and it must survive recreation without restarting.

Today the fragment reads `tel_no` and `password` from its arguments in `onCreate`. It tells the hosting `ResetPasswordActivity` that no exit dialog is needed and that the reset is complete. Then nothing happens until the user taps `complete_btn`. At that point `onClick` builds an Intent with the two extras, calls `setResult(1018, i)` and finishes the activity. The only way out with the result is that tap. The file header says as much: the values "are kept until the complete button is tapped". A user who reaches this screen has nothing left to decide, so waiting on the tap is the weakness.

I want an automatic finish after a few seconds, with the remaining time on the button so it is clear what will happen. The tap stays as the shortcut. Both paths must produce exactly the same result as today: the same extras under the same keys, and the same result code. So the first step is to pull the result-building code out of `onClick` into one method, `completeReset`, that both the tap and the countdown call. I also give the literal 1018 a named constant, `RESULT_NEW_PASSWORD_SET`, so the one remaining use reads clearly. The value stays 1018 because the caller depends on it.

For the timing I use a `Handler` and a `Runnable` that reposts itself every 1000 ms. `CountDownTimer` is an option, but it does not pause and resume cleanly. I want the count to stop in `onPause` and continue in `onResume` from where it was. Otherwise the activity could finish itself while the user is in another app. A plain runnable plus a `mSecondsLeft` counter gives that directly: `onResume` removes any pending callback and posts the runnable again, and `onPause` removes it. The `onResume` already exists for `handleChameleonColor`, so the start goes right after that call. The handler is created in `onCreate`, which runs on the main thread.

Each tick of the runnable does the following. If `mSecondsLeft` is zero or less, it calls `completeReset` and stops. Otherwise it sets the button text to the original label followed by the count in parentheses, decrements the counter, and posts itself again after a second. I capture the original label once in `onCreateView` right after the click listener is set, as `mCompleteText`. This means no new string resource is needed, and whatever the layout says is kept. Starting from `AUTO_COMPLETE_SECONDS` of 5, the button shows "(5)" right away, then "(4)" through "(1)" a second apart. On the sixth run, five seconds after the first, the counter is 0 and the reset completes.

Recreation matters because the fragment can be rebuilt on rotation. Without saving state, the countdown would start over at 5 each time. `onSaveInstanceState` stores `mSecondsLeft` under its own key, and `onCreate` reads it back, falling back to `AUTO_COMPLETE_SECONDS` when there is no saved state. The arguments are still read the same way as before, so `tn` and `password` behave as they do now. A missing key still leaves a field null, and that null still goes into the extras.

There is a race to guard against. The user might tap in the same moment the countdown fires, or a tap might land after the countdown has already queued its final run. Then `setResult` and `finish` could run twice. `completeReset` therefore checks a `mCompleted` flag, sets it, and removes the pending runnable before building the Intent. `RepeatClick.isFastDoubleClick` still filters rapid taps in `onClick`, but it does not cover the timer path, so the flag is what makes the operation idempotent. After completion `finish()` is already under way, so nothing resets the flag.

Here is an example. A user reaches the screen with arguments `tel_no` = "13800000000" and `password` = "abc12345" and does nothing. With the present lines the activity stays open indefinitely and the caller gets no result. With the new lines, five seconds after the screen resumes, the activity finishes with result code 1018 and the same two extras. If the same user taps at the "(3)" mark, the result is identical and arrives at once, and the pending tick is cancelled. If they switch away at "(3)", the count stops. On return it continues from the next value instead of finishing in the background.

Callers see no difference in how they build or find this fragment. `ResetNewFragment` still creates it with the no-argument constructor and passes the same argument keys. The existing test only waits until the current fragment is a `ResetCompleteFragment`, which still happens before any countdown ends. The fragment now finishes within five seconds without a tap, though, so a test that lingers on this screen and expects it to stay open would need checking. The header comment becomes false and must say that the values are returned on a tap or when the countdown runs out.

A test should pin down three things. Doing nothing on the screen yields `RESULT_NEW_PASSWORD_SET` with the original extras after the countdown. A tap before the end yields the same result once. Pausing the fragment stops the counter, so `mSecondsLeft` is unchanged across a pause. The label restoration after recreation, with the saved value, is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Shows the final screen of the password reset and returns its result to whoever started the
  * activity. The tn and password received as arguments from ResetNewFragment are kept until the
- * complete button is tapped. They are then put into a result Intent under "tel_no" and "password",
- * and the activity finishes.
+ * complete button is tapped or a short countdown shown on that button runs out. They are then put
+ * into a result Intent under "tel_no" and "password", and the activity finishes.
  */
 package com.obtatec.account.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,15 @@
 import com.obtatec.account.sdk.core.utils.RepeatClick;
 
 public class ResetCompleteFragment extends Fragment implements View.OnClickListener {
+    // result code for a successfully set new password
+    private static final int RESULT_NEW_PASSWORD_SET = 1018;
+    private static final int AUTO_COMPLETE_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "auto_complete_seconds_left";
     private AmigoButton mCompleteBtn;
+    private CharSequence mCompleteText;
+    private Handler mHandler;
+    private int mSecondsLeft;
+    private boolean mCompleted;
     private String tn;
     private String password;
 
@@ -33,6 +42,9 @@
         // what goes into the result extras.
         tn = getArguments().getString("tel_no");
         password = getArguments().getString("password");
+        mHandler = new Handler();
+        mSecondsLeft = savedInstanceState == null ? AUTO_COMPLETE_SECONDS
+                : savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_COMPLETE_SECONDS);
         
     }
 
@@ -46,6 +58,7 @@
         }
         mCompleteBtn = (AmigoButton) view.findViewById(R.id.complete_btn);
         mCompleteBtn.setOnClickListener(this);
+        mCompleteText = mCompleteBtn.getText();
         // Tells the host activity not to ask before exiting and that the reset is complete. The
         // cast means only ResetPasswordActivity can host this fragment.
         ResetPasswordActivity activity = (ResetPasswordActivity) getActivity();
@@ -58,7 +71,35 @@
     public void onResume() {
         super.onResume();
         handleChameleonColor();
+        // The countdown only runs while the screen is visible.
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.post(mCountdown);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                completeReset();
+                return;
+            }
+            mCompleteBtn.setText(mCompleteText + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void handleChameleonColor() {
         CommonUtils.setBackgroundColor(this);
@@ -73,16 +114,25 @@
 
         switch (v.getId()) {
         case R.id.complete_btn:
-            // The result Intent carries the phone value and new password back so the caller can
-            // use them without asking again.
-            Intent i = new Intent();
-            i.putExtra("tel_no", tn);
-            i.putExtra("password", password);
-            // result code for a successfully set new password
-            getActivity().setResult(1018, i);
-            getActivity().finish();
+            completeReset();
             break;
         }
     }
 
+    private void completeReset() {
+        // A tap and the end of the countdown may both arrive; the result is set only once.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        mHandler.removeCallbacks(mCountdown);
+        // The result Intent carries the phone value and new password back so the caller can
+        // use them without asking again.
+        Intent i = new Intent();
+        i.putExtra("tel_no", tn);
+        i.putExtra("password", password);
+        getActivity().setResult(RESULT_NEW_PASSWORD_SET, i);
+        getActivity().finish();
+    }
+
 }
